Each sales-statistics row carries its figures twice, once for the main seller (主销) and once for the secondary seller (副销), and only as raw strings. Anyone wanting the row's overall total, total piece count or total sold gold weight has to find the two matching fields, parse both, cope with a side that is missing, and add them. For gold weight this is error-prone because the paired Java names do not line up. The row should offer these combined figures directly as exact decimals. A missing side should count as zero.

Today the row class is a plain Gson target. Every field is a String filled from a Chinese JSON key, and the header comment says values are passed through unchanged and callers must parse them before doing arithmetic. The main and secondary halves of each measure are separate fields. The only thing tying them together is the (主销) or (副销) suffix in the annotation, or, for the two overall totals, the 主销合计 and 副销合计 keys, which have no parentheses at all. So a screen that wants "this employee's total across both roles" has to know the pairing itself, null-check both strings and parse them. The activity that consumes this bean probably does exactly that for each row it loops over, or skips the combined view entirely.

The awkward spot is the sold gold weight pair. The main side is salesGoldWeightMain, but the secondary side is salesassGoldWeight, with the words in a different order than exchangeGoldWeightSalesass and returnGoldWeightSalesass. Pairing these by Java name is easy to get wrong, and the pairing knowledge belongs with the bean that defines the keys. That is why I put the feature here rather than in a caller.

I plan three read-only methods on DataBean: getCombinedTotal for totalMain plus totalSalesass, getCombinedTotalQty for totalQtyMain plus totalQtySalesass, and getCombinedSalesGoldWeight for salesGoldWeightMain plus salesassGoldWeight. They share a small private static sum helper and a toDecimal helper. They return BigDecimal, not double. These are money amounts and gold weights, and binary floating point would turn a string like "0.1" into an inexact value that shows up when totals are added and displayed. BigDecimal keeps the string's exact digits and scale, and it is in the standard library, so the only extra import is java.math.BigDecimal.

I considered changing the field types to numbers so that Gson parses them. That would change what every existing getter returns and break callers that treat them as strings, so it is out. I also considered numeric getters for every single field. That would double the class for little gain, because the single values can already be parsed where they are shown. The combined figures are the part callers cannot get without knowing the pairing. The new methods are static helpers plus instance methods with no new fields, so Gson's field-based mapping is unaffected and no JSON key changes.

Edge cases. A side that is null, meaning the key is absent, or that is blank or whitespace counts as zero, so a row with only main-seller activity still gets a sensible combined figure. Text that is present but not a plain decimal number is not hidden. new BigDecimal throws NumberFormatException, and I document that, because silently turning garbage into zero would produce a wrong total that looks right. Surrounding whitespace is trimmed before parsing. The result's scale follows BigDecimal.add, so "1200.50" plus "300" keeps two decimals.

For example, with totalMain "1200.50" and totalSalesass "300", the row today only offers the two strings, and the caller must parse and add them. With the new method, getCombinedTotal returns 1500.50. If the response lacks 副销合计, totalSalesass is null. Today a naive Double.parseDouble on it fails with an exception. The new method returns 1200.50. With salesGoldWeightMain "3.25" and salesassGoldWeight null, getCombinedSalesGoldWeight returns 3.25.

Two comments need mending. The header comment currently says values are passed through unchanged and must be parsed by callers. That stays true for the getters, but it should mention the combined figures and their zero-for-missing rule. The DataBean comment describing how the suffixes pair fields should point to the methods that use that pairing. The existing getters, setters and the outer errcode, errmsg and data accessors stay exactly as they are, so the current errcode check and data loop keep compiling and behaving the same.

A test should build a DataBean through its setters and pin down several cases: both sides present, including scale, as in "1200.50" plus "300" giving 1500.50; one side null; one side blank; both null giving zero; and a non-numeric value throwing NumberFormatException. It should also check that getCombinedSalesGoldWeight reads salesassGoldWeight, for instance by setting exchangeGoldWeightSalesass to a different value and confirming it is ignored.

@@ -2,14 +2,17 @@
  * Holds one parsed sales-statistics response: an errcode and errmsg pair plus a list of DataBean
  * rows. Gson fills each DataBean field from the Chinese JSON key in its @SerializedName
  * annotation. Renaming a Java field therefore does not change parsing, while editing an annotation
- * string changes which key is read. Every value, counts and weights included, is a String and is
- * passed through unchanged. Callers must parse values before arithmetic and must expect null for
- * any key the response lacks.
+ * string changes which key is read. Every value, counts and weights included, is stored as a String
+ * and is passed through unchanged by the getters; callers of those getters must parse values before
+ * arithmetic and must expect null for any key the response lacks. DataBean additionally offers a
+ * few combined main-plus-secondary figures as BigDecimal, which count a missing or blank side as
+ * zero and throw NumberFormatException for text that is not a plain decimal number.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSalesStatistics {
@@ -55,7 +58,8 @@
      * One statistics row, static nested so it is referenced as GetSalesStatistics.DataBean, a type
      * distinct from the DataBean classes nested in other beans of this package. Keys ending in
      * (主销) feed fields named with Main, and keys ending in (副销) feed fields named with Salesass or
-     * salesass.
+     * salesass. The getCombined methods at the end of the class rely on that pairing to add both
+     * sides of a measure.
      */
     public static class DataBean {
         /**
@@ -353,5 +357,39 @@
         public void setDhGoldWeightSalesass(String dhGoldWeightSalesass) {
             this.dhGoldWeightSalesass = dhGoldWeightSalesass;
         }
+
+        /**
+         * Sums totalMain and totalSalesass. A side whose key is missing or blank counts as zero;
+         * text that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getCombinedTotal() {
+            return sum(totalMain, totalSalesass);
+        }
+
+        /**
+         * Sums totalQtyMain and totalQtySalesass under the same rules as getCombinedTotal.
+         */
+        public BigDecimal getCombinedTotalQty() {
+            return sum(totalQtyMain, totalQtySalesass);
+        }
+
+        /**
+         * Sums salesGoldWeightMain and salesassGoldWeight, the pair whose Java names do not line
+         * up, under the same rules as getCombinedTotal.
+         */
+        public BigDecimal getCombinedSalesGoldWeight() {
+            return sum(salesGoldWeightMain, salesassGoldWeight);
+        }
+
+        private static BigDecimal sum(String main, String salesass) {
+            return toDecimal(main).add(toDecimal(salesass));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
